On the family screen, every non-empty list of parents or children replaces that section's whole RecyclerView setup with a new adapter and a new layout manager, even when the section already shows a nearly identical list. All rows are built again and the list's scroll position is lost on each update. While a section stays on screen, later lists should update the rows already there. A section that has been emptied, or whose view is new, should still start clean with no old rows. Both sections must behave alike, and row actions must keep working.

The observer is registered twice by the fragment, once with kind 0 for the parents and once with kind 1 for the children, both against the view lifecycle owner. Each registration can therefore receive many lists while the same view is alive. The code treats each of those lists as if it were the first one.

In the parent section, a non-empty list makes the layer visible, then creates a ModelProvider, a MultiTypeAdapter and a LinearLayoutManager, puts the last two on parentRecycler, and only then submits the list. The child section does the same with childRecycler and childAdapter. Nothing asks whether the RecyclerView already carries a working adapter, and that is the root of the problem.

Replacing the adapter makes a RecyclerView discard its current views and lay out from nothing, and a new LinearLayoutManager has no memory of the previous scroll offset. It also means that submitList never sees a predecessor: each adapter gets exactly one list in its life. If submitList compares old and new contents, as the name suggests it probably does, that work is wasted here, because there is never an old list to compare with.

Take a parent list of A and B followed by A, B and C. Today the first list creates one adapter holding two users and the second creates another holding three, so A and B are built again although nothing about them changed. With the new behaviour the second list finds the first adapter still on parentRecycler and goes to that same adapter, under the same layout manager. The adapter then has both lists in hand and can treat C as the only addition.

The condition for keeping an adapter matters more than the keeping itself. Testing only whether the fragment's field is null would be wrong: the field lives on the fragment, while the RecyclerView belongs to the binding and is new after the view is recreated. The field would then point at an adapter attached to a dead view, and the new RecyclerView would stay blank. So I compare the field with recyclerView.getAdapter() and build a new adapter when the field is null or the two differ. A fresh RecyclerView returns null there, which is a mismatch, so it gets its own adapter.

I considered creating the adapters once in the fragment and having the observer only submit. That moves the setup out of the place that does it now and ties this change to a second class, for no gain in behaviour. Another option is to keep replacing everything and carry the layout manager's saved state across, but that would restore only the scroll position and still rebuild all rows. Keeping the adapter deals with both at their source.

The empty case needs care once adapters survive. Today an empty list just hides the layer and leaves the old adapter in place, which is harmless because the next non-empty list brings a new one. If I kept that adapter through the hidden period, a list of A, then an empty list, then a list of B could show A for a moment when the layer reappears, in case the adapter works out its changes in the background. So the hide path also sets the RecyclerView's adapter to null. The list of B then finds a mismatch and starts on a new adapter, just as it does today.

I prefer taking the adapter off to submitting an empty list to it. Submitting one would leave the outcome dependent on how quickly the adapter applies it, and it would need a null test for the case where an empty list arrives before any other. Setting a null adapter on a RecyclerView that never had one is harmless, so the hide path needs no extra condition.

There is a subtler trap in reuse. An adapter that receives the very same list object twice may decide there is nothing to do, which is how the platform's list differ behaves. Today that cannot bite, since every adapter is new. If whatever supplies the lists changes one in place and emits it again, a kept adapter would compare the object with itself and miss the change. Submitting a new ArrayList made from the received list avoids this for additions and removals, at the price of one shallow copy per update.

The copy does not protect against a user object that is altered in place, because both lists would then hold the same instance. I expect the emitted lists to carry newly loaded users, but that still has to be checked where they are produced. It is also worth confirming that submitList announces its changes to an attached RecyclerView. The present order, with the adapter attached before the list is submitted, suggests that it does, but does not prove it.

The setup is identical for both sections, so I put it in one private method that takes the RecyclerView and returns the adapter, and each branch stores the result in its own field. The parent branch casts the provider to ItemActionListener and the child branch passes it uncast to the same constructor. Since the uncast form already serves the child section, the shared method uses it. The provider is still built with 9 and the fragment, so row actions go to the same receiver as now.

With the field checked before use, the later null test that throws an uninitialized property error has no purpose: a null field now leads to building an adapter, and the local variable is set on every path. Both of those tests go, and with them the only uses of AttributeAdapter as a variable type, so its import goes as well. The local can be typed as MultiTypeAdapter because the present chained assignment already reads the fields as that type. The file's opening comment and the one on the fragment field both describe replacement on every call, so they have to be corrected too.

One visible effect for anything else that reads parentAdapter or childAdapter is that the same object now stays there across consecutive non-empty lists. After an empty list the field still holds the last adapter, as it does today, though that adapter is no longer attached. Code that holds on to the field should find this easier to live with than a replacement on each update.

A test should submit two different non-empty lists for each kind and assert that the RecyclerView's adapter and layout manager are the same instances afterwards and that the second list's items are shown. It should also send a non-empty, an empty and another non-empty list, checking that the adapter is null in the middle and new at the end. A third case should give the fragment a new binding between two lists and check that the new RecyclerView receives its own adapter. The last one worth pinning down is a single list object that grows between two emissions, where the added row must appear.

@@ -1,9 +1,11 @@
 /*
  * Callback that receives the user lists ParentalFragment observes. Kind 0 updates the parent
  * section and any other kind the child section, each through its own layer, RecyclerView and
- * adapter field. A non-empty list shows the section, builds a new MultiTypeAdapter with a
- * ModelProvider listener, stores it on the fragment and submits the list. When the fragment has no
- * binding the list is dropped, and every call returns Unit.
+ * adapter field. A non-empty list shows the section and submits a copy of the list to the
+ * section's MultiTypeAdapter. That adapter is built with a ModelProvider listener and stored on the
+ * fragment when the section's RecyclerView does not hold it yet, and is kept for the non-empty
+ * lists that follow. An empty list hides the section and takes the adapter off the RecyclerView.
+ * When the fragment has no binding the list is dropped, and every call returns Unit.
  */
 package family.parental;
 
@@ -16,7 +18,6 @@
 
 import app.adapter.MultiTypeAdapter;
 import app.jaldetro.ModelProvider;
-import app.ui.base.AttributeAdapter;
 import app.ui.binding.ParentalBinding;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +28,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParentalListObserver extends Lambda implements Function1 {
@@ -35,7 +37,8 @@
      */
     public final int kind;
     /**
-     * The fragment whose binding and adapter fields each call reads and replaces.
+     * The fragment whose binding and adapter fields each call reads. An adapter field is replaced
+     * only when its section needs a new adapter.
      */
     public final ParentalFragment fragment;
 
@@ -43,6 +46,22 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds an adapter for one section and puts it on the section's RecyclerView, together with a
+     * new LinearLayoutManager, which by default lays the list out vertically.
+     */
+    private MultiTypeAdapter attachAdapter(RecyclerView recyclerView) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // Parent and child rows report actions through the same kind of fragment-backed provider;
+        // it opens the edit screen by the member's type.
+        ModelProvider listener = new ModelProvider(9, this.fragment);
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(requireContext, listener);
+        recyclerView.setAdapter(multiTypeAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext));
+        return multiTypeAdapter;
     }
 
     @Override
@@ -60,32 +79,24 @@
                         LinearLayout parentalFamilyParentalLayer = binding.parentalFamilyParentalLayer;
                         Intrinsics.checkNotNullExpressionValue(parentalFamilyParentalLayer, "parentalFamilyParentalLayer");
                         ViewExtensions.hide(parentalFamilyParentalLayer);
+                        // Without its adapter the section starts clean on the next non-empty list
+                        // instead of briefly showing the old rows.
+                        binding.parentRecycler.setAdapter(null);
                     } else {
                         // Set visible explicitly, because an earlier empty list may have hidden
                         // the layer.
                         binding.parentalFamilyParentalLayer.setVisibility(View.VISIBLE);
-                        Context requireContext = parentalFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        // The provider is built around the fragment and cast to
-                        // ItemActionListener, so it must implement that interface or the cast
-                        // throws ClassCastException.
-                        ModelProvider listener = new ModelProvider(9, parentalFragment);
-                        // Each non-empty list gets a new adapter, which replaces the previous
-                        // emission's adapter in both the fragment field and the RecyclerView.
-                        MultiTypeAdapter multiTypeAdapter = parentalFragment.parentAdapter = new MultiTypeAdapter(requireContext, (ItemActionListener) listener);
                         final RecyclerView recyclerView = binding.parentRecycler;
-                        recyclerView.setAdapter(multiTypeAdapter);
-                        // A new LinearLayoutManager is attached on each emission as well; by
-                        // default it lays the list out vertically.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(parentalFragment.requireContext()));
-                        AttributeAdapter parentAdapter = parentalFragment.parentAdapter;
-                        if (parentAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("parentAdapter");
-                            throw null;
+                        MultiTypeAdapter parentAdapter = parentalFragment.parentAdapter;
+                        // The field outlives the view, so the adapter is kept only while this
+                        // RecyclerView really holds it.
+                        if (parentAdapter == null || recyclerView.getAdapter() != parentAdapter) {
+                            parentAdapter = attachAdapter(recyclerView);
+                            parentalFragment.parentAdapter = parentAdapter;
                         }
-                        // The whole list is handed to the adapter; for example, a list of two
-                        // parents makes the section visible and gives the adapter those two users.
-                        parentAdapter.submitList(list);
+                        // A copy is submitted, so that a list changed in place and emitted again
+                        // is not mistaken for the one the adapter already has.
+                        parentAdapter.submitList(new ArrayList(list));
                     }
                 }
                 return Unit.INSTANCE;
@@ -99,29 +110,20 @@
                         LinearLayout parentalFamilyChildesLayer = binding.parentalFamilyChildesLayer;
                         Intrinsics.checkNotNullExpressionValue(parentalFamilyChildesLayer, "parentalFamilyChildesLayer");
                         ViewExtensions.hide(parentalFamilyChildesLayer);
+                        // Dropped for the same reason as in the parent branch.
+                        binding.childRecycler.setAdapter(null);
                     } else {
                         // Re-shows the child layer in the same way as the parent branch, since an
                         // earlier empty list may have hidden it.
                         binding.parentalFamilyChildesLayer.setVisibility(View.VISIBLE);
-                        Context requireContext = parentalFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        // Child rows report actions through the same fragment-backed provider as
-                        // parent rows; it opens the edit screen by the member's type.
-                        ModelProvider listener = new ModelProvider(9, parentalFragment);
-                        // Here the provider is passed to the adapter without the cast used in the
-                        // parent branch.
-                        MultiTypeAdapter multiTypeAdapter = parentalFragment.childAdapter = new MultiTypeAdapter(requireContext, listener);
                         final RecyclerView recyclerView = binding.childRecycler;
-                        recyclerView.setAdapter(multiTypeAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(parentalFragment.requireContext()));
-                        AttributeAdapter childAdapter = parentalFragment.childAdapter;
-                        if (childAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("childAdapter");
-                            throw null;
+                        MultiTypeAdapter childAdapter = parentalFragment.childAdapter;
+                        // Kept or rebuilt by the same rule as the parent adapter.
+                        if (childAdapter == null || recyclerView.getAdapter() != childAdapter) {
+                            childAdapter = attachAdapter(recyclerView);
+                            parentalFragment.childAdapter = childAdapter;
                         }
-                        // Submits the child list to the adapter that was just stored on the
-                        // fragment.
-                        childAdapter.submitList(list);
+                        childAdapter.submitList(new ArrayList(list));
                     }
                 }
                 return Unit.INSTANCE;
